The card image does not follow the current message the way the text fields do. A card without an image URL keeps an image view on screen: it is either left showing a recycled row's old picture or sized and loaded from an empty URL. When the URL does change, the new pixel size is written into the layout params but never applied, so a row that was already laid out may keep its old size. A source ratio that is not a number collapses the image to zero height. Cards without images should hide the image, and the computed size should take effect.

Today handleMessage treats the three text fields carefully. Each one is hidden when its value is empty and shown again otherwise, because holders are reused across rows. The image gets no such treatment. The only branch compares imageUrl with the URL tagged on the view, and when they differ it tags, sizes and loads the new one. The view's visibility is never touched. A card with no picture therefore still has a visible image area.

There are two ways this goes wrong. If imageUrl is null and the recycled view's tag is also null, nothing runs at all, and the view keeps whatever it showed last. If the recycled view had a real URL, or if imageUrl is an empty string while the tag is null, TextUtils.equals returns false. getQuoteImageSize and load are then called with a null or empty URL, and an empty placeholder is sized to the full card width.

The wanted behaviour mirrors the text fields. When TextUtils.isEmpty(imageUrl) is true, the image view becomes GONE and its tag is cleared. Clearing the tag matters. If a hidden row kept its old URL and was later reused for a card with that same URL, the equality check would skip the reload and the resize, and the image would come back with whatever params it last had. With the tag set to null, any non-empty URL differs from it, so the image is always reloaded and resized.

In the non-empty branch I set VISIBLE before the comparison, not inside it. A holder is only hidden together with a null tag, so the comparison would fail anyway, but setting it unconditionally keeps the rule simple and cheap.

A second defect sits in the same branch. The code fetches the existing LayoutParams, overwrites width and height, and stops there. Changing the fields of a params object in place does not request a new layout. A row that is being rebound after it has already been measured can therefore keep its previous size until something else triggers a layout. setAspectRatio and load may or may not cause one, depending on the image library, and that still has to be checked. Passing the same object back through setLayoutParams does request one, so that is the reliable way to apply the size. I replace the comment that describes the in-place change, since it would no longer tell the whole story.

getQuoteImageSize has its own weakness. The clamp uses ratio > 1.333f and ratio < 0.75. Positive and negative infinity and zero all fall into one of those branches, but NaN fails both comparisons and passes through unchanged. If ImUtil.getImageSize ever reports 0/0, which is probably what it would produce for a URL that carries no dimensions, a 1080 px screen at density 3 gives width 648. The height becomes Double.valueOf(648 / NaN).intValue(), which is 0, and the stored ratio becomes 648 / 0, which is Infinity. The image is laid out with zero height and an infinite aspect ratio.

With a NaN check before the clamp that falls back to 1, the same input gives height 648 and ratio 1.0. A normal input is unaffected. A ratio of 2.0 still clamps to 1.333, height is (int)(648 / 1.333) = 486, and the stored ratio is about 1.333, exactly as the Javadoc example states. I considered falling back to one of the clamp bounds instead, but nothing says whether an unknown image is portrait or landscape, so a square is the neutral choice. I update the Javadoc and the class header comment so that they describe the fallback and the hiding of image-less cards.

A test should bind one holder three times in a row: first with a URL, then with a null URL, then with the first URL again. The image view should be visible, then GONE with a null tag, then visible again with a fresh load and params set to the computed width and height. Binding with an empty string should behave like null. For getQuoteImageSize, a NaN ratio should yield width equal to the computed screen width, an equal height and ratio 1.0. The 2.0 case should still give 648 by 486 on the example screen. buildClickEventData and the null-content early return are untouched.

@@ -3,8 +3,9 @@
  * their click events. createView picks the sent or received layout by message direction.
  * createViewHolder caches the four child views in a CardViewHolder, and handleMessage fills them
  * from the message's CardMsgContent. The image view keeps its current URL as a tag, so a recycled
- * row reloads only when the URL changes. getQuoteImageSize sizes the image to the screen width
- * minus margins and clamps its shape.
+ * row reloads only when the URL changes; a card without an image URL hides the image view.
+ * getQuoteImageSize sizes the image to the screen width minus margins and clamps its shape,
+ * falling back to a square when the source ratio is not a number.
  */
 package com.jalnelix.android.wdb.im.extent;
 
@@ -91,17 +92,26 @@
             cardViewHolder.button.setVisibility(View.VISIBLE);
         }
 
-        // Compares the new URL with the tagged one; if both are null, nothing is reloaded or
-        // resized.
-        if (!TextUtils.equals(imageUrl, (CharSequence) cardViewHolder.image.getTag(R.string.image_view_key))) {
-            cardViewHolder.image.setTag(R.string.image_view_key, imageUrl);
-            ImageSize imageSize = getQuoteImageSize(imageUrl);
-            cardViewHolder.image.setAspectRatio(imageSize.ratio);
-            cardViewHolder.image.load(imageUrl);
-            // The existing layout params object is changed in place to the computed pixel size.
-            ViewGroup.LayoutParams params = cardViewHolder.image.getLayoutParams();
-            params.width = imageSize.width;
-            params.height = imageSize.height;
+        // A card without an image URL hides the image view and forgets the tagged URL, so a
+        // recycled row that shows an image again always reloads it. Otherwise the new URL is
+        // compared with the tagged one and the image is reloaded and resized only when it differs.
+        if (TextUtils.isEmpty(imageUrl)) {
+            cardViewHolder.image.setTag(R.string.image_view_key, null);
+            cardViewHolder.image.setVisibility(View.GONE);
+        } else {
+            cardViewHolder.image.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(imageUrl, (CharSequence) cardViewHolder.image.getTag(R.string.image_view_key))) {
+                cardViewHolder.image.setTag(R.string.image_view_key, imageUrl);
+                ImageSize imageSize = getQuoteImageSize(imageUrl);
+                cardViewHolder.image.setAspectRatio(imageSize.ratio);
+                cardViewHolder.image.load(imageUrl);
+                // The computed pixel size is written back through setLayoutParams so that a row
+                // that was already laid out is measured again with it.
+                ViewGroup.LayoutParams params = cardViewHolder.image.getLayoutParams();
+                params.width = imageSize.width;
+                params.height = imageSize.height;
+                cardViewHolder.image.setLayoutParams(params);
+            }
         }
     }
 
@@ -129,15 +139,19 @@
     }
 
     /**
-     * Width is the screen width minus 144 dp; the source ratio is clamped to [0.75, 1.333], and
-     * the height is the width divided by that ratio, truncated. Example: a 1080 px screen at
+     * Width is the screen width minus 144 dp; a source ratio that is not a number becomes 1, any
+     * other source ratio is clamped to [0.75, 1.333], and the height is the width divided by that
+     * ratio, truncated. Example: a 1080 px screen at
      * density 3 gives 1080 - 432 = 648; a ratio of 2.0 clamps to 1.333, so height = (int)(648 /
      * 1.333) = 486, and the stored ratio becomes 648 / 486 ≈ 1.333.
      */
     public static ImageSize getQuoteImageSize(String imageUrl) {
         int width = AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 72 * 2);
         ImageSize imageSize = ImUtil.getImageSize(imageUrl);
-        if(imageSize.ratio > 1.333f) {
+        if (Float.isNaN(imageSize.ratio)) {
+            // NaN passes both bounds below unchanged and would give a zero height; use a square.
+            imageSize.ratio = 1f;
+        } else if(imageSize.ratio > 1.333f) {
             imageSize.ratio = 1.333f;
         } else if(imageSize.ratio < (float) 3 / 4) {
             imageSize.ratio = (float) 3 / 4;
